The market screen can only be opened on a given tab by its index, through the "position" extra. The tabs come from the server, so their order can change between releases or even between requests. A caller that links to a particular category, such as a banner or a detail page, has to guess an index that may already be out of date. The screen should also accept the category id under the intent extra "categoryId" and open on the tab with that id. It should keep the current index behaviour when no id is given or no tab matches. A ready-made way to start the screen this way would help callers too.

Today `init()` reads a single `position` int extra, defaulting to 0. It then requests the head list with type "3". In the callback it turns each `ListBean` in `bean.dataList` into a tab title and a `MarketFra`, and finally calls `binding.tab.setCurrentTab(position)`. The initial tab is therefore fixed by index alone. Each entry already carries an `id`, which is passed into `MarketFra(i, listBean.id)`, but nothing lets a caller say "open on the tab with this id". The tab set is decided by the server at run time, so an index chosen by a caller beforehand is a weak handle. If the server inserts or reorders an entry, the same index lands on a different category and nothing notices.

The need is a second way to choose the initial tab that rests on the data the tabs are built from. The id is the natural key. The name is a display string and might be localised or renamed, while the id is what the fragment is keyed on already. I read a new string extra, "categoryId", in `init()` next to the existing `position` read. Inside the existing loop I look for the first entry whose id matches it. If one matches, its tab slot becomes the tab to select. Otherwise the old `position` value is used unchanged.

I compare with `categoryId.equals(String.valueOf(listBean.id))` rather than reading an int extra. The id is probably numeric or a string, and the comparison works for either without this class committing to one. Callers building the intent only need to pass a string form of the id. A null `categoryId`, meaning the extra is absent, short-circuits the test, so a screen opened the old way behaves exactly as before. Only the first match counts. A `matched` flag stops a later duplicate id from moving the selection.

Care is needed with the index. Inside the loop `i` is post-incremented when the tab title is stored. The fragment therefore receives `i` already advanced, while the tab slot is the value before the increment. The match check runs before `tabs[i++] = listBean.name`, so `selected = i` records the tab slot, which is the index `setCurrentTab` expects. It is not the one-based number handed to `MarketFra`. The existing comment about that off-by-one stays true and I leave it alone.

As an example, say the response lists three entries with ids 11, 12 and 13, and the intent carries "position" 0 and "categoryId" "13". Under the present lines the screen opens on tab 0, the entry with id 11, and the id is ignored. Under the new lines the third entry matches when `i` is 2, so `selected` becomes 2. The screen opens on the id 13 tab, whose fragment is still built as `MarketFra(3, 13)`. In a second case, "position" is 1 and "categoryId" is "99", an id the server no longer returns. No entry matches, `selected` keeps the value 1, and the screen opens on the second tab, just as it does today.

I also add a static starter that builds the intent with the category id and starts the screen. Callers then do not repeat the key string, and the key lives in one public constant. The starter accepts any `Context`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`, which the class does not use yet. The existing way of opening the screen with only a "position" extra keeps working, and test setups that build the activity from an intent are untouched.

Beyond the code, the header comment of the class says the screen selects the tab given by "position". The javadoc on `position` says it is the tab index to select. Both become incomplete once the id can take precedence, so I update them to state the order: a matching category id first, then the index. An empty `dataList` still gives zero tabs. In that case `selected` stays equal to `position`, the same value passed today, so that path is unchanged as well.

I considered resolving the id in a separate pass over `bean.dataList` after the loop. That would walk the list twice and duplicate the iteration the loop already does. Folding the check into the existing loop keeps the tab slot computed in one place, with the same `i` that fills `tabs`. I also chose not to clamp an out-of-range `position`. That would change today's behaviour for existing callers, which is outside this task.

A test should pin down several things. With a matching "categoryId", the current tab is the slot of the matching entry and not the one given by "position". With a non-matching id, "position" is still honoured. With no id extra, the existing behaviour holds. For duplicate ids, the first match wins. The existing Robolectric setup that builds the activity from an intent can drive all of these by adding the extra.

@@ -1,10 +1,15 @@
 /*
  * Builds a tabbed pager whose tabs come from the server: init() requests the head list with type
  * "3", then makes one tab and one MarketFra per returned entry. After the pager is set up it
- * selects the tab given by the "position" intent extra. The back button only finishes the screen.
+ * selects the tab whose id matches the "categoryId" intent extra, or, when that extra is absent
+ * or matches no entry, the tab given by the "position" intent extra. The back button only
+ * finishes the screen.
  */
 package com.dorrivik.alldraw.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +30,23 @@
 
 public class MarketActivity extends BaseActivity<ActivityHomeArtistBinding> {
 
+    /**
+     * Intent extra holding the id, as a string, of the category whose tab should be opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab index to select after loading; defaults to 0 when the extra is absent.
+     * Tab index to select after loading when no tab matches {@link #categoryId}; defaults to 0
+     * when the extra is absent.
      */
     private int position;
+
+    /**
+     * Category id whose tab takes precedence over {@link #position}; null when the extra is absent.
+     */
+    private String categoryId;
 
     @Override
     protected ActivityHomeArtistBinding getBinding() {
@@ -42,6 +58,7 @@
         baseBinding.titleLayout.setVisibility(View.GONE);
         binding.rightIcon.setVisibility(View.GONE);
         position = getIntent().getIntExtra("position", 0);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         // The same 7.5 value, passed through ActivityUtil.dpToPx, pads the left and right sides;
         // top and bottom stay 0.
@@ -56,9 +73,18 @@
                 // One tab slot for each entry in the response list.
                 String[] tabs = new String[bean.dataList.size()];
                 int i = 0;
+                // Falls back to the requested index unless an entry's id matches categoryId.
+                int selected = position;
+                boolean matched = false;
                 // i is incremented before the fragment is built, so the first entry gets tab slot
                 // 0 but MarketFra(1, id), the second gets MarketFra(2, id), and so on.
                 for (ListBean listBean : bean.dataList) {
+                    // Checked before i advances, so selected holds the tab slot, not the
+                    // MarketFra number. Only the first matching entry counts.
+                    if (!matched && categoryId != null && categoryId.equals(String.valueOf(listBean.id))) {
+                        selected = i;
+                        matched = true;
+                    }
                     tabs[i++] = listBean.name;
                     fragments.add(new MarketFra(i, listBean.id));
                 }
@@ -68,10 +94,23 @@
                 binding.tab.setViewPager(binding.viewPager, tabs, getSupportFragmentManager(), fragments);
                 // Must come after setViewPager, since the tabs exist only once the response has
                 // been turned into the tab array.
-                binding.tab.setCurrentTab(position);
+                binding.tab.setCurrentTab(selected);
             }
         });
 
+    }
+
+    /**
+     * Opens the market screen on the tab whose category id equals {@code categoryId}. When no tab
+     * has that id, the screen opens on the first tab.
+     */
+    public static void startWithCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
